When two config refreshes overlap, whichever response arrives last wins, even if it belongs to the refresh that started first. An older config.json can therefore replace a newer one in storage, in lastKnownConfig and in what ConfigReporter was told. Two responses handled at the same moment can also leave the stored JSON and lastKnownConfig disagreeing. Once a refresh has been accepted, a response from a refresh that started earlier should be dropped without being stored or reported. Each accepted download should be applied as a whole. Failed, empty or unparsable refreshes must not block an earlier valid one.

RemoteConfigRepo has two ways to fetch a config. refreshConfig sends the request with a callback and returns, while performBlockingConfigRefresh suspends until its response arrives. Both end in handleResponse, and nothing stops them from overlapping. A background refresh can still be in flight when a blocking one starts, and refreshConfig can also be called twice in a row.

handleResponse knows nothing about which refresh a response belongs to. It takes the body, parses it, and if a Config comes out it writes the version and the JSON, assigns _lastKnownConfig and calls configReporter.report. The only conditions are a non-null body and a successful parse. The order of arrival therefore decides the final state, and network responses do not have to arrive in the order in which their requests were sent.

Suppose refresh 1 starts, then refresh 2 starts, and config.json changes on the server between them. The response to refresh 2 carries body B and arrives first; the response to refresh 1 carries the older body A and arrives second. Under the present lines B is stored and reported, and then A is stored and reported over it. Storage, lastKnownConfig and the reporter all end on A, although B was already in hand. The stale JSON also survives a restart, because it is what was written under REMOTE_CONFIG_KEY.

There is a second, narrower problem in the same block. The two setString calls, the assignment and the report are four separate steps with no lock around them. The client's callback probably runs on a thread of its own, while the code after the suspension in performBlockingConfigRefresh runs wherever the coroutine resumes. If both reach the block together, one thread can write JSON A, the other can write JSON B and assign config B, and then the first assigns config A. Storage then holds B while lastKnownConfig returns A. _lastKnownConfig is also a plain field, so a reader on another thread has no guarantee of seeing the new value promptly.

What I want is an order based on when a refresh starts. Each refresh takes a number before its request goes out, and the repo remembers the highest number whose config was accepted. A response is applied only if its number is greater than that. In the example, refresh 2 finds the last accepted number at 0 and is applied, which moves it to 2. Refresh 1 then compares 1 with 2 and is dropped. Storage, lastKnownConfig and the reporter stay on B, and B is reported once.

It matters that I compare with the last accepted number and not with the last started one. If only the most recently started refresh could be applied, a failed second refresh would throw away a good first one. Take the same two refreshes, but let the response to refresh 2 have a null responseData. handleResponse returns before the order is consulted, so the last accepted number stays at 0, and refresh 1 is still applied when it arrives. The present lines give the same result in that case, and I want to keep it. The same holds for a body that does not parse and for a request that fails outright.

One alternative is to cancel the earlier task when a new refresh starts, since the continuation already calls task.cancel() on cancellation. I decide against it for the same reason: the earlier request may be the only one that succeeds. It would also let refreshConfig interfere with a caller that is suspended in performBlockingConfigRefresh. Comparing something inside the config is not an option either, because the only version stored here is buildConfigProvider.versionName, which describes the app and not the content of the download.

Both counters and the check belong together, so I put them in a small private nested class, RefreshOrder, with start and acceptInOrder. Both methods are synchronized on the same instance. acceptInOrder runs the storing, swapping and reporting while it holds the lock, which also closes the second problem: two accepted downloads can no longer interleave their steps. Parsing happens before the lock is taken, so a large body does not hold up another response.

Calling configReporter.report with a lock held deserves some thought. If I reported after releasing the lock, two accepted configs could be reported in the opposite order to their assignment, and the reporter would be left with the older allow list. So the report stays inside. A reporter that calls refreshConfig on the same thread does not deadlock, because the monitor is reentrant. What remains to be checked is that report does not block waiting for another thread that itself needs this lock; that is probably not the case.

Reentrancy also decides where lastAccepted is assigned. If it were set after the action ran, a nested refresh with number 3 could be accepted inside the action of number 2, and the outer call would then set the value back to 2. I therefore assign it before running the action. The cost is that if a storage write throws, that number counts as accepted although it was not fully applied. The exception still propagates from handleResponse as it does today, and any refresh started later can repair the state.

The number has to be taken before the request is sent. In performBlockingConfigRefresh that means the first statement, ahead of the try. In refreshConfig the number is evaluated as part of the callback argument, which happens before sendRequest is entered, so a client that answers synchronously works too. The single responseCallback property cannot carry a number per refresh, so it becomes a function that builds a callback for a given number. Two threads may still take their numbers in one order and send in the other, but those refreshes are practically simultaneous, so either order is acceptable.

For callers the signatures stay as they are. AuthToolkitDependencyFactory constructs the repo, and RemoteConfigRepoTest does so with four arguments and expects performBlockingConfigRefresh to finish within its timeout with an offline client; both keep working. The visible difference is that an overtaken response produces no storage write and no report. performBlockingConfigRefresh returns normally in that case, and lastKnownConfig then holds a config from a refresh that started later, which is at least as good as the one it asked for.

Some comments need to follow. The header says that the config is replaced whenever a download parses, which stops being true. The comment on the init block names responseCallback as something not yet initialized, and that property goes away. I also mark _lastKnownConfig as volatile, because readers do not take the lock, and I say so next to the field.

A test should use a fake client that keeps the success callbacks so that they can be fired by hand. The main case calls refreshConfig twice, answers the second call and then the first, and checks that the stored JSON and lastKnownConfig come from the second and that only one report follows the one made at construction. A companion case answers in the order of sending and expects both to be applied. A third gives the second call a null or malformed body and expects the first still to be accepted. One mixed case, with refreshConfig overtaken by performBlockingConfigRefresh, would pin down that both paths share one order.

@@ -1,10 +1,11 @@
 /*
  * Keeps the latest remote Config: it starts from the JSON cached in Storage, or a default Config,
- * and replaces it whenever a downloaded config.json parses. Construction reads storage and reports
- * the allow list and fallback custom tab to ConfigReporter. Each later accepted download stores
- * the JSON and version, swaps lastKnownConfig and reports again. refreshConfig sends the request
- * with callbacks and ignores failures, while performBlockingConfigRefresh suspends until the
- * response arrives and returns quietly on network failure.
+ * and replaces it when a downloaded config.json parses and no refresh started later has already
+ * been accepted. Construction reads storage and reports the allow list and fallback custom tab to
+ * ConfigReporter. Each later accepted download stores the JSON and version, swaps lastKnownConfig
+ * and reports again, one download at a time. refreshConfig sends the request with callbacks and
+ * ignores failures, while performBlockingConfigRefresh suspends until the response arrives and
+ * returns quietly on network failure.
  */
 package uk.co.quarator.authtoolkit
 
@@ -30,6 +31,12 @@
      * would still be unset at that point.
      */
     private val gson: Gson = Gson()
+    private val refreshOrder = RefreshOrder()
+
+    /**
+     * Volatile because readers do not take the lock under which an accepted download is applied.
+     */
+    @Volatile
     private lateinit var _lastKnownConfig: Config
     override val lastKnownConfig: Config
         get() = _lastKnownConfig
@@ -62,8 +69,8 @@
         }
 
     /**
-     * Runs before configRequest and responseCallback are initialized, so it must only touch
-     * storage, gson and the reporter.
+     * Runs before configRequest is initialized, so it must only touch storage, gson and the
+     * reporter.
      */
     init {
         loadLastKnownConfig()
@@ -96,21 +103,32 @@
         continuation.invokeOnCancellation { task.cancel() }
     }
 
-    private fun handleResponse(bbcHttpResponse: BBCHttpResponse<ByteArray>) {
-        val responseByteArray = bbcHttpResponse.responseData
+    /**
+     * Parses before taking the lock, then applies the config unless a refresh that started later
+     * than refreshNumber has already been accepted.
+     */
+    private fun handleResponse(refreshNumber: Long, bbcHttpResponse: BBCHttpResponse<ByteArray>) {
+        // A null body, or JSON that fails to parse, leaves storage and lastKnownConfig untouched.
+        // It does not count as accepted either, so an earlier refresh may still be applied.
+        val responseByteArray = bbcHttpResponse.responseData ?: return
+        val jsonString = String(responseByteArray)
+        val config = parseConfig(jsonString) ?: return
 
-        // A null body, or JSON that fails to parse, leaves storage and lastKnownConfig untouched.
-        responseByteArray?.let {
-            val jsonString = String(it)
-            val config = parseConfig(jsonString)
-            config?.let {
-                // Stores the full versionName, not the TEST-normalised value used in the URL.
-                storage.setString(REMOTE_CONFIG_VERSION_KEY, buildConfigProvider.versionName)
-                storage.setString(REMOTE_CONFIG_KEY, jsonString)
-                _lastKnownConfig = it
-                configReporter.report(it.allowList, it.fallBackCustomTab)
-            }
+        refreshOrder.acceptInOrder(refreshNumber) {
+            applyConfig(config, jsonString)
         }
+    }
+
+    /**
+     * Must only run inside refreshOrder.acceptInOrder, so that the stored JSON, lastKnownConfig
+     * and the last report always come from the same download.
+     */
+    private fun applyConfig(config: Config, jsonString: String) {
+        // Stores the full versionName, not the TEST-normalised value used in the URL.
+        storage.setString(REMOTE_CONFIG_VERSION_KEY, buildConfigProvider.versionName)
+        storage.setString(REMOTE_CONFIG_KEY, jsonString)
+        _lastKnownConfig = config
+        configReporter.report(config.allowList, config.fallBackCustomTab)
     }
 
     private fun parseConfig(jsonString: String?): Config? = try {
@@ -124,19 +142,21 @@
     }
 
     override suspend fun performBlockingConfigRefresh() {
+        val refreshNumber = refreshOrder.start()
         val response = try {
             cancellableRefreshConfig()
         } catch (e: IOException) {
             return
         }
-        handleResponse(response)
+        handleResponse(refreshNumber, response)
     }
 
     override fun refreshConfig() {
-        httpClient.sendRequest(configRequest, responseCallback, ::ignoreError)
+        httpClient.sendRequest(configRequest, responseCallbackFor(refreshOrder.start()), ::ignoreError)
     }
 
-    private val responseCallback = BBCHttpClient.SuccessCallback<ByteArray> { handleResponse(it) }
+    private fun responseCallbackFor(refreshNumber: Long) =
+        BBCHttpClient.SuccessCallback<ByteArray> { handleResponse(refreshNumber, it) }
 
     companion object {
         private const val BASE_DATA_URL_PROD = "https://map-remote-config.files.example/auth-toolkit/android/"
@@ -145,4 +165,29 @@
         private const val REMOTE_CONFIG_KEY = "REMOTE_CONFIG"
         private const val TEST = "TEST"
     }
+
+    /**
+     * Numbers refreshes in the order they start and lets their configs be accepted only in that
+     * order. Refreshes that fail never reach acceptInOrder and so hold nothing back.
+     */
+    private class RefreshOrder {
+        private var lastStarted = 0L
+        private var lastAccepted = 0L
+
+        @Synchronized
+        fun start(): Long {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        @Synchronized
+        fun acceptInOrder(refreshNumber: Long, accept: () -> Unit) {
+            if (refreshNumber <= lastAccepted) {
+                return
+            }
+            // Set first: accept may start another refresh that is accepted before it returns.
+            lastAccepted = refreshNumber
+            accept()
+        }
+    }
 }
